A playlist file stamped even one millisecond ahead of this device's clock is rejected as stale whenever a maximum age applies. Devices whose clocks drift slightly behind then refuse fresh files. Callers of the load action need a way to allow a bounded amount of future-dated skew, while today's strict behaviour stays the default.

In loadPlaylist the age is computed as nowMillis minus storage.timestamp. With a positive maxAgeMillis, the condition treats any negative age as STALE. The only leeway is to turn the age check off entirely with a maximum of 0 or less, and that also drops the protection against genuinely old files. A file written on a device whose clock runs a few seconds ahead, or read on one that runs behind, gets a small negative age. It is then reported through PLAYLIST_NOT_LOADED with STALE even though it is brand new.

I want a separate, optional intent extra that states how far into the future a timestamp may lie and still be accepted. I thought about widening the meaning of EXTRA_MAX_AGE_MILLISECS so it also bounds negative ages symmetrically. That would silently change what existing callers get, because a one-day maximum would suddenly accept files stamped up to a day ahead. A distinct tolerance that defaults to 0 leaves every current request behaving exactly as before. onHandleIntent reads it next to the maximum age and passes it into loadPlaylist as a third argument. Since loadPlaylist is private, no outside caller is affected.

Negative tolerances make no sense, so I clamp the value with Math.max(0L, …). A negative extra therefore acts like the default rather than rejecting files from the past. The tolerance only matters when maxAgeMillis is positive, because the whole staleness test is still gated on that, so a maximum of 0 or less keeps accepting any age. The example and explanatory comments in loadPlaylist describe future-dated files as always stale, so they need rewording.

Take the default one-day maximum and a file stamped 1,000 ms in the future. ageMillis is -1000. Today that gives STALE and a null playlist. With a tolerance of 5,000, -1000 is not below -5000 and not above 86,400,000, so the load yields FRESH. With a tolerance of 500 it is still STALE. A file stamped 90,000,000 ms ago stays STALE regardless of tolerance. Tests should pin down these three cases, plus the case where the extra is omitted and the result matches today's.

@@ -54,6 +54,11 @@
 
     public static final String EXTRA_FILENAME = "com.example.audioapp.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.example.audioapp.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * How many milliseconds a file's timestamp may lie ahead of this device's clock and still be
+     * accepted by ACTION_LOAD; defaults to 0, and negative values count as 0.
+     */
+    public static final String EXTRA_MAX_FUTURE_SKEW_MILLISECS = "com.example.audioapp.PlaylistManager.extra.MAX_FUTURE_SKEW_MILLISECS";
     public static final String EXTRA_STATUS = "com.example.audioapp.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.example.audioapp.PlaylistManager.extra.PLAYLIST_ID";
     /**
@@ -102,7 +107,7 @@
      * Returns null when the file is missing, stale, unreadable, cancelled or marked failed. A
      * failed file sets ERROR_LOADING; a cancelled one leaves the status as the caller set it.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis)
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, long maxFutureSkewMillis)
     {
         Playlist playlist = null;
 
@@ -115,13 +120,16 @@
 
                 if (!storage.isCancelled() && !storage.isFailed())
                 {
-                    // Example: with the default maximum of 86,400,000 ms, a file stamped
-                    // 90,000,000 ms ago is STALE and yields null, as is one stamped 1,000 ms in
-                    // the future; a maximum of 0 or less accepts any age.
+                    // Example: with the default maximum of 86,400,000 ms and no skew allowance, a
+                    // file stamped 90,000,000 ms ago is STALE and yields null, as is one stamped
+                    // 1,000 ms in the future; allowing 5,000 ms of skew accepts the latter. A
+                    // maximum of 0 or less accepts any age.
                     long ageMillis = nowMillis - storage.timestamp;
-
-                    // A positive maximum age marks older (or future-dated) files as stale
-                    if ((maxAgeMillis > 0) && ((ageMillis < 0) || (ageMillis > maxAgeMillis)))
+                    long allowedSkewMillis = Math.max(0L, maxFutureSkewMillis);
+
+                    // A positive maximum age marks older files, and files dated further ahead
+                    // than the allowed skew, as stale
+                    if ((maxAgeMillis > 0) && ((ageMillis < -allowedSkewMillis) || (ageMillis > maxAgeMillis)))
                         setStatus(PlaylistStatus.STALE);
                     else
                     {
@@ -311,6 +319,7 @@
                 // Default maximum age is 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, which fits
                 // in int arithmetic.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, (24 * 60 * 60 * 1000));
+                final long maxFutureSkewMillis = intent.getLongExtra(EXTRA_MAX_FUTURE_SKEW_MILLISECS, 0L);
                 Playlist playlist = null;
 
                 if ((filename == null) || "".equals(filename))
@@ -320,7 +329,7 @@
                 }
                 else
                 {
-                    playlist = loadPlaylist(filename, maxAgeMillis);
+                    playlist = loadPlaylist(filename, maxAgeMillis, maxFutureSkewMillis);
 
                     // The load counts as cancelled if the service flag, the file task, or an
                     // expander left from an earlier EXPAND on this instance reports cancellation;
